When the notifications screen ends up empty, for instance because the connection dropped while it was loading, the user is stuck there and has to leave and reopen it. Offer a "Refresh" button on the empty screen that loads the notifications again in place.

The request is started from LaunchedEffect(Unit). That key never changes, so the effect launches once when NotificationScreen enters composition and never again while it stays there. A failed request clears the list and raises a snackbar, and with isLoading false and an empty list the screen shows only EmptyState(). Nothing in that branch can start another load, so a brief network drop leaves the user with an empty screen until they reopen it.

I key the effect on a remembered counter, retryCount, and have the button increment it. This reuses the existing request and its callbacks as they are, so there is no second copy of the loading code to keep in step. The button sets isLoading to true as well, because otherwise EmptyState() would stay on screen during the new request. Passing a callback into EmptyState would be the obvious alternative, but other code in the program calls that function with no arguments of its own. I therefore leave its signature alone and place the button beside it in the Box, aligned to the bottom centre. The label is a literal, since a string resource would need a change in another file.

Suppose the first request fails offline. Today isLoading is false, the list is empty and the user sees EmptyState() with no action. With the counter, the same state also shows Refresh. Tapping it moves retryCount from 0 to 1 and brings back GameLoader(), and if the server then returns three notifications, the list branch shows three items. If two taps land before recomposition, retryCount goes from 0 to 2, but the effect still relaunches only once. Once the loader is showing, the button is gone, so requests should not overlap.

A successful response with no notifications reaches the same branch, so Refresh appears there too, which is why I prefer that label to one that implies an error. The user id is read again when the screen recomposes for a retry, so the comments about a single launch and a single fetch have to be corrected. A test should pin down that opening the screen sends one request, that a tap after a failure sends exactly one more and shows the loader, and that no button appears while loading or above a filled list.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's notifications, fetched from the server once per screen, as a
+ * Shows the signed-in user's notifications, fetched from the server on opening and on refresh, as a
  * scrolling list of cards. onCreate hands composition to NotificationScreen, which keeps a
- * remembered list and loading flag. It starts one asynchronous Retrofit request whose callbacks
+ * remembered list and loading flag. Each load is one asynchronous Retrofit request whose callbacks
  * write into those two states. The Scaffold then picks a loader, an empty state or the list from
  * them. Each notification JsonObject is read into four strings by NotificationItem and drawn by
  * NotificationContent, and any failed request clears the list and raises a snackbar on the
@@ -36,6 +36,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -88,15 +89,16 @@
         // and loading again and repeats the request.
         val notifications = remember { mutableStateOf<List<JsonObject>>(emptyList()) }
         val isLoading = remember { mutableStateOf(true) }
-
-        // The user id is read during composition, but only the value present when the effect first
+        val retryCount = remember { mutableStateOf(0) }
+
+        // The user id is read during composition, but only the value present when the effect
         // launches goes into the request.
         val preferenceManager = (application as DevilClubApp).preferenceManager
         val userId = preferenceManager.getUserId()
 
-        // Keyed on Unit, the effect runs once when the screen enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Keyed on retryCount, the effect runs when the screen enters composition and again after
+        // each refresh, not on each recomposition.
+        LaunchedEffect(retryCount.value) {
             // The request body is a JSON object with a single user_id property; enqueue returns at
             // once and the callbacks fire later.
             RetrofitClient.apiConnection.getNotifications(
@@ -162,6 +164,17 @@
                         GameLoader()
                     } else if (notifications.value.isEmpty()) {
                         EmptyState()
+                        // Setting isLoading brings the loader back, which also hides this button
+                        // until the new request has finished.
+                        TextButton(
+                            onClick = {
+                                isLoading.value = true
+                                retryCount.value++
+                            },
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 32.dp)
+                        ) {
+                            Text(text = "Refresh", color = colorResource(R.color.purple_primary))
+                        }
                     } else {
                         LazyColumn(
                             modifier = Modifier
